The file-helper tests leave several everyday cases unchecked. Path lookup is checked only against APK assets, never against real files and folders on disk. Extraction and tree copying are checked only into fresh destinations, never over earlier output. Text loading is checked only with ASCII. The image save covers "already granted" and "refused at the prompt" but not "granted at the prompt". The dump move is checked with a single dump file. These are the situations the game actually meets, so a regression in any of them would go unnoticed. The suite should cover each one, without weakening any existing check.

Today the suite calls `NFFUtils.fileExists`, `dirExists` and `getFileData` only with asset-style names. These are "dd_privacy.txt", "assets/dd_privacy.txt", "assets/" and the missing variants. The helpers are probably also the game's way of checking downloaded and extracted files on disk. Nothing pins that path. A file path, a folder path with or without a trailing slash, and a missing name in an existing folder are all unexercised. I want a test that writes "disk/a.txt" with the contents "disk" and checks four things. The file exists. It reads back as the four bytes of "disk". It is not a directory. Its parent counts as a directory both as given and with "/" appended. The missing-name cases should return false or null, just as the asset cases already do.

The unzip test has a similar gap. It extracts into "out/x", which does not exist yet, and then checks its contents and the failure cases. Re-extracting an update over earlier output is the case where a bug is most likely to hide. Examples would be a stream opened in append mode, a missing truncation, or a refusal to write into an existing directory. I plan three extractions into one destination. The first writes "top.txt" as "old". The second replaces it with "new" and adds "d/g.txt" under a directory that already exists. The third replaces "top.txt" with the single letter "n". A truncation bug would leave "new" behind; an append bug would leave "newn". Both differ from "n", so that last step is the sharp one.

Building archives inline costs ten lines every time, so I want a small helper. It takes an archive name and name/text pairs, with a null text marking a directory entry. The existing unzip test switches to it and keeps its explicit "d/e/" directory entry before "d/e/f.txt", as well as the comment explaining why. Its assertions stay unchanged. The helper writes UTF-8 bytes, where the old code called `getBytes()` with the platform charset. The contents "top" and "deep" are plain ASCII, so the archive bytes come out the same. In the new over-extraction test I also give the nested file an explicit directory entry, so the test relies on nothing the original one did not.

For tree copying, `copyAndLoad` copies "src" into a fresh "tree". It also shows that a single file copied over an existing file gets replaced. What it does not show is a directory copied over an existing copy. The recursive path has to handle folders that already exist, and that is exactly where a simple mkdirs-then-create approach can fail. After the existing missing-source check, I change "src/b/c/d.txt" to "E" and add "src/b/n.txt" as "N", then copy again. Afterwards "tree/b/c/d.txt" should read "E" and "tree/b/n.txt" should read "N".

The text-loading check is strong on length and on the final newline. It uses 500 ASCII lines, 4,390 bytes. It cannot catch a loader that decodes fixed-size byte chunks one at a time. Such a loader would split multi-byte characters at chunk edges and produce replacement characters. I add a separate test that alternates "\u00e9" (two bytes in UTF-8) and "\u20ac" (three bytes) 3000 times and ends with a newline. That is 1500 × 2 + 1500 × 3 + 1 = 7501 bytes. Because the sequence alternates between 2- and 3-byte units, any power-of-two buffer size below the 7,501-byte total lands inside a character somewhere. I write the characters as escapes so the test does not depend on the encoding the source is compiled with. The expected result is exactly the original string.

For the image save, the granted and denied tests cover two of the three paths through the permission callback. The third is the prompt followed by the user granting. In that path the helper must resume the save from the stored callback, and it is the path most tied to the `mCallbackInst` state that the after-hook resets. I mirror `saveImageDenied` up to the request. I assert request code 10 with `{WRITE}`, and I assert that nothing has been inserted into the content resolver yet. Then I grant WRITE on the application shadow and deliver `PERMISSION_GRANTED` for code 10. I grant on the shadow too, because the helper probably rechecks the permission before writing.

The exact sequence of bridge calls on the grant path is less settled than on the denial path. It may or may not include the resume-light-load toggle. I therefore pin the two things that must hold. The last call is "FamilyFarm.onSaveImage(true)", and "NFFUtils.showPermissionApplyTips()" is never called. On top of that, the first insert statement must target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as in the pre-granted test. The call log comes from `game()`, which probably returns a `List<String>`, given that it is compared with `Arrays.asList`. Taking the last element needs `java.util.List`, so I import it.

The PNG fixture is written inline in `saveImageGranted`. The new prompt test needs the same 4×4 ARGB image, so I move the creation into a `png(name)` helper. The granted test then calls it. Its clearing of the log, its call and its two assertions stay as they are.

The dump test moves one file, "FFSDumpFile_1.dmp". A helper that stops after the first match, or that reuses one target name, would pass it. I add "FFSDumpFile_2.dmp" with the contents "dump two". Both must then appear in Downloads with their own contents, and both must be gone from the folder. The existing checks on "other.txt" stay as they are. I keep the trailing slash on the folder argument exactly as the current test passes it. The comment there already explains that convention, and I change its "the dump file" to "every dump file" and add "with its own contents".

I considered folding the new disk-path checks into `assets()`. That test is about the APK asset table and is anchored on reading the reference bytes from "src/main/assets". A separate test keeps a failure pointing at the right area. For the same reason, the over-extraction case gets its own test instead of more lines at the end of `unzip()`. That way a failure in the first extraction cannot be mistaken for a failure in the overwrite.

A few cases I leave out on purpose, because their present behaviour is not clear from the helpers' names. Those are loading a missing file, the data of an empty file, and a dump folder without the trailing slash. Pinning a guess there would turn a test into a specification nobody agreed on. The header comment gets updated so it lists disk lookup, extraction over earlier output and the prompt-grant path. Otherwise it would under-describe the suite.

Every new test creates its files inside `dir`, so the per-test temporary folder keeps them isolated. The after-hook already clears the stored permission callback, so the prompt test needs no cleanup of its own. No existing assertion is dropped or loosened. The shared setup only moves into helpers that produce the same bytes, and every new check is in addition to what is there.

@@ -1,7 +1,8 @@
 /*
- * Exercises the native bridge's file helpers: APK asset lookup, zip extraction, file and tree
- * copying, text loading, saving an image to the media store with and without the storage
- * permission, and moving dump files to Downloads. Every test works inside a fresh temporary folder
+ * Exercises the native bridge's file helpers: APK asset and disk path lookup, zip extraction into
+ * fresh and earlier output, file and tree copying, ASCII and multi-byte text loading, saving an
+ * image to the media store with the storage permission held, refused or granted at the prompt, and
+ * moving dump files to Downloads. Every test works inside a fresh temporary folder
  * from the JUnit rule. The after-hook clears PermissionUtil's stored callback by reflection.
  */
 package com.obterex.familyfarm.Native;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,32 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a zip archive into the folder from name and text pairs and returns it; a null text
+     * stands for a directory entry, whose name should end with a slash.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Writes a small 4x4 PNG into the folder and returns it.
+     */
+    private File png(String name) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -90,17 +118,28 @@
     }
 
     @Test
+    public void diskPaths() throws Exception {
+        // Paths outside assets/ resolve on disk: a file exists and reads back byte for byte but is
+        // no directory, and its folder is a directory with or without a trailing slash.
+        File f = write("disk/a.txt", "disk");
+        assertTrue(NFFUtils.fileExists(f.getPath()));
+        assertArrayEquals("disk".getBytes(StandardCharsets.UTF_8), NFFUtils.getFileData(f.getPath()));
+        assertFalse(NFFUtils.dirExists(f.getPath()));
+        File folder = f.getParentFile();
+        assertTrue(NFFUtils.dirExists(folder.getPath()));
+        assertTrue(NFFUtils.dirExists(folder.getPath() + "/"));
+        // Missing names on disk behave like missing assets.
+        File none = new File(folder, "none.txt");
+        assertFalse(NFFUtils.fileExists(none.getPath()));
+        assertNull(NFFUtils.getFileData(none.getPath()));
+        assertFalse(NFFUtils.dirExists(new File(folder, "none").getPath()));
+    }
+
+    @Test
     public void unzip() throws Exception {
-        File zip = new File(dir, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("top.txt"));
-            out.write("top".getBytes());
-            // An explicit directory entry comes before its file, so extraction meets both
-            // directory and file entries two levels deep.
-            out.putNextEntry(new ZipEntry("d/e/"));
-            out.putNextEntry(new ZipEntry("d/e/f.txt"));
-            out.write("deep".getBytes());
-        }
+        // An explicit directory entry comes before its file, so extraction meets both
+        // directory and file entries two levels deep.
+        File zip = zip("a.zip", "top.txt", "top", "d/e/", null, "d/e/f.txt", "deep");
         // The destination out/x does not exist yet, so unzip must create the nested target.
         File dst = new File(dir, "out/x");
         assertTrue(NFFUtils.unzip(zip.getPath(), dst.getPath()));
@@ -115,6 +154,20 @@
         Files.write(cut.toPath(), Arrays.copyOf(all, 40));
         assertFalse(NFFUtils.unzip(cut.getPath(), new File(dir, "cut").getPath()));
         assertFalse(NFFUtils.unzip(new File(dst, "top.txt").getPath(), new File(dir, "txt").getPath()));
+    }
+
+    @Test
+    public void unzipOverEarlierOutput() throws Exception {
+        File dst = new File(dir, "out");
+        assertTrue(NFFUtils.unzip(zip("a.zip", "top.txt", "old", "d/", null, "d/f.txt", "deep").getPath(), dst.getPath()));
+        // A second archive into the same, now existing, destination replaces the files it carries
+        // and adds new ones, even under a directory that already exists.
+        assertTrue(NFFUtils.unzip(zip("b.zip", "top.txt", "new", "d/", null, "d/g.txt", "more").getPath(), dst.getPath()));
+        assertEquals("new", read(new File(dst, "top.txt")));
+        assertEquals("more", read(new File(dst, "d/g.txt")));
+        // A shorter replacement leaves no tail of the longer old contents.
+        assertTrue(NFFUtils.unzip(zip("c.zip", "top.txt", "n").getPath(), dst.getPath()));
+        assertEquals("n", read(new File(dst, "top.txt")));
     }
 
     @Test
@@ -136,6 +189,12 @@
         assertEquals("B", read(new File(tree, "a.txt")));
         assertEquals("D", read(new File(tree, "b/c/d.txt")));
         assertFalse(NFFUtils.copyFile(tree.getPath(), new File(dir, "none").getPath()));
+        // Copying the tree again over the existing copy replaces nested files and adds new ones.
+        write("src/b/c/d.txt", "E");
+        write("src/b/n.txt", "N");
+        assertTrue(NFFUtils.copyFile(tree.getPath(), new File(dir, "src").getPath()));
+        assertEquals("E", read(new File(tree, "b/c/d.txt")));
+        assertEquals("N", read(new File(tree, "b/n.txt")));
 
         // 500 lines, 4,390 bytes in all, must come back exactly, including the final newline.
         StringBuilder big = new StringBuilder();
@@ -144,14 +203,21 @@
     }
 
     @Test
+    public void loadMultiByteText() throws Exception {
+        // Two- and three-byte UTF-8 characters alternate 3000 times, 7,501 bytes with the final
+        // newline, so some of them straddle any read buffer boundary and must still decode unchanged.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) text.append(i % 2 == 0 ? "\u00e9" : "\u20ac");
+        text.append('\n');
+        assertEquals(text.toString(), NFFUtils.loadFileAsString(write("utf8.txt", text.toString()).getPath()));
+    }
+
+    @Test
     public void saveImageGranted() throws Exception {
         // With write access granted there is no prompt: the image is inserted into the external
         // images collection and the game is told true.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        File png = new File(dir, "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("shot.png");
         ShadowLog.clear();
         NFFUtils.saveImageToPhotoLibrary(png.getPath());
         assertEquals(Arrays.asList("FamilyFarm.onSaveImage(true)"), game());
@@ -175,16 +241,41 @@
     }
 
     @Test
+    public void saveImageGrantedAtPrompt() throws Exception {
+        File png = png("shot.png");
+        ShadowLog.clear();
+        // Without the grant the helper asks first and inserts nothing; accepting the prompt goes on
+        // to insert the image and report true, with no tips shown.
+        NFFUtils.saveImageToPhotoLibrary(png.getPath());
+        idle();
+        PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, req.requestCode);
+        assertArrayEquals(new String[] {WRITE}, req.requestedPermissions);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(10, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        List<String> calls = game();
+        assertEquals("FamilyFarm.onSaveImage(true)", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("NFFUtils.showPermissionApplyTips()"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void saveDump() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         File dump = write("FFSDumpFile_1.dmp", "dump");
+        File dump2 = write("FFSDumpFile_2.dmp", "dump two");
         File other = write("other.txt", "o");
-        // The folder is given with a trailing slash; the dump file ends up in public Downloads and
-        // is gone from the folder, while other.txt stays and is not copied.
+        // The folder is given with a trailing slash; every dump file ends up in public Downloads
+        // with its own contents and is gone from the folder, while other.txt stays and is not copied.
         NFFUtils.saveDumpInfoToUserFolder(dir.getPath() + "/");
         File dl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals("dump", read(new File(dl, "FFSDumpFile_1.dmp")));
+        assertEquals("dump two", read(new File(dl, "FFSDumpFile_2.dmp")));
         assertFalse(dump.exists());
+        assertFalse(dump2.exists());
         assertTrue(other.exists());
         assertFalse(new File(dl, "other.txt").exists());
     }
